In the option dialog, the count that equals the data's maximum looks like every other number, and a bar that is nearly full is hard to tell from a full one. Make counts at the maximum stand out in their text so readers can spot the peak at once.

Each row passes its four counts to setValueText, which formats the number and sets the text with nothing to mark its size. The only hint of scale is the bar, where setProgress takes the count divided by per. That integer division drops the remainder, so two close counts can draw the same bar, and even without that a few pixels are hard to judge. The number itself is where the peak should show.

The bars are already measured against stock3336Vo.getMax(), so I pass the same value to setValueText and compare it with the undivided count. Working out a separate maximum in the adapter could disagree with the bars. I prefer weight to a highlight colour, since a colour would have to suit every colour scheme. Setting fake bold on the TextView's paint leaves its typeface alone, so whatever font the layout gives it is kept. It has to happen before setText, so that the new text is measured at the right weight.

With a maximum of 5000, counts of 5000 and 4990 both appear in plain weight today; afterwards 5000 is bold and 4990 stays plain. A count of -5000 also becomes bold, because the bar draws magnitudes through Math.abs and the text should agree with it. If the maximum is 0, every count of 0 would match it, so zero is excluded and an empty table does not turn entirely bold. Ties are all bold, which is honest. I take getMax() to be the largest count in the data; that still has to be checked, because if it is rounded up, nothing would be marked.

Rows are probably recycled while scrolling, so the flag must be written both ways on every call, not only switched on. A test should bind one row first with a count at the maximum and then with a smaller one, and check that the bold goes away. It should also cover a tie, a negative count and an all-zero item. The formatted strings do not change.

@@ -113,10 +113,10 @@
                 updateBar(rightTopBar, stock3336Vo.getMax(), sellCC1);
                 updateBar(rightBottomBar, stock3336Vo.getMax(), sellCC2);
 
-                setValueText(leftTop, buyCC1);
-                setValueText(leftBottom, buyCC2);
-                setValueText(rightTop, sellCC1);
-                setValueText(rightBottom, sellCC2);
+                setValueText(leftTop, buyCC1, stock3336Vo.getMax());
+                setValueText(leftBottom, buyCC2, stock3336Vo.getMax());
+                setValueText(rightTop, sellCC1, stock3336Vo.getMax());
+                setValueText(rightBottom, sellCC2, stock3336Vo.getMax());
 
                 String text = Drawer.formatPrice(item.getPrice(), stock3336Vo.getDecLen());
                 center.setText(text);
@@ -144,7 +144,16 @@
             bar.setProgress((int) Math.abs(cc1 / per));
         }
 
-        private void setValueText(TextView textView, long value1) {
+        /**
+         * Shows a count, in bold when its magnitude equals that of max, so the peak stands out
+         * from counts whose bars are nearly full. Equal counts are all bold, and zero never is.
+         * The flag is set on every call because a recycled row may still be bold from its
+         * previous item.
+         */
+        private void setValueText(TextView textView, long value1, long max) {
+            boolean isMax = value1 != 0 && Math.abs(value1) == Math.abs(max);
+            // Set before setText so that the new text is measured at the right weight.
+            textView.getPaint().setFakeBoldText(isMax);
             String formatOptionString = Functions.formatOptionString(value1);
             textView.setText(formatOptionString);
         }
